The Memory tab always opens on telemetry, whether it comes from the menu action or from code that builds the tab directly. For a heap snapshot the object data is often what people want first, and today they have to switch over by hand every time. Let the code that opens the tab choose which section it starts on, and let a menu entry with its own label do the same. Where there are no heap objects to show, the tab should still start on telemetry. Existing callers and the current Memory menu item must behave exactly as they do now.

Both places that construct a `MemoryView` pass `MemoryView.InitialSelection.SELECT_TELEMETRY` as a literal. The view itself already accepts a starting selection as its last constructor argument, so the limitation sits entirely in this class: `createView` takes a service, a database and an updater, and nothing a caller hands over can influence where the tab starts. The action has the same limitation one level up, because `perform` only forwards the snapshot, the database and the updater.

For a telemetry database the fixed choice is right, since the view gets a null marker and an empty title and has no object set behind it. For a heap database it is merely a default. The view is given the marker from `heap.getMemPartMarker()` and the title "All objects (reachable and unreachable)", yet it still opens on telemetry. Someone who wants the objects has to click away from the first page each time, and a shortcut that leads straight there cannot be built on this class.

I add a four-argument `createView` that takes the starting selection and turn the three-argument one into a call to it with `SELECT_TELEMETRY`. Widening the existing signature would be shorter, but the session panel calls it with three arguments, in one case with a live model and in others with null, and those calls should keep compiling and keep getting the same tab. The two versions differ in argument count, so a literal null for the updater stays unambiguous. I also prefer passing the existing `MemoryView.InitialSelection` type over a boolean such as "start on objects", because the view already defines that vocabulary and a flag would only need translating back into it.

The requested selection cannot be honoured blindly. In the telemetry branch I leave the literal in place and extend the comment to say that the request is ignored there. That branch passes null for the marker, so any section about objects would probably come up empty. Quietly starting on telemetry is kinder than throwing, because a caller opening a tab for whatever snapshot is selected should not have to check the database type first.

The other branch has a less obvious version of the same case. When `database.getMemPart()` returns null, `marker` is null too, and the view is built without an object set even though the database is not a telemetry one. So I key the decision on `marker` rather than on `heap`: with a non-null marker the requested selection goes through, otherwise it falls back to `SELECT_TELEMETRY`. Testing the marker also covers a heap that hands back no marker, should that ever happen, and it is the value the view really receives.

Take a heap database whose marker is non-null and a caller who wants some section other than telemetry. Under the present lines there is no way to say so, and the view receives `SELECT_TELEMETRY`. Under the new ones it receives exactly the value the caller passed, with the same marker and title as before. Take the same request against a database whose `getMemPart()` is null: the view receives a null marker and `SELECT_TELEMETRY`, which is what it receives today. A three-argument call gives `SELECT_TELEMETRY` in every case.

For the action, I keep the one-argument constructor, which the menu factory uses, and have it delegate with "Memory{M}" and `SELECT_TELEMETRY`. The new constructor takes a label as well as the selection, because two menu entries both reading "Memory{M}" would be impossible to tell apart. The icon is still set from `memoryIcon` for both. The selection lives in a final field, and `perform` hands it on to the four-argument `createView`.

One consequence deserves attention. The tab keeps the name "Memory" and the `memoryIcon` key whatever it starts on, since it is the same view over the same data. If `attachTo` reuses an open tab with the same key, which it probably does, then a second entry would bring up the existing tab without moving it to the requested section. That still has to be checked before such an entry goes into the menu. Giving the tab a separate key would be a different decision, with duplicate Memory tabs as its price, so I leave it out.

A test should pin down four things: the three-argument call yields a view starting on telemetry, the four-argument call passes its selection through when the heap has a marker, a database without a heap part falls back to telemetry, and a telemetry database does so as well while still receiving the updater. For the action, it is enough to check that the one-argument constructor keeps its "Memory{M}" label and its telemetry start, and that the other one uses what it is given.

@@ -1,9 +1,11 @@
 /*
  * Opens a Memory tab for the selected snapshot. The static createView returns a tab keyed by the
- * memory icon, whose content is a MemoryView that starts on telemetry. Telemetry databases get a
+ * memory icon, whose content is a MemoryView that starts on telemetry, or on the section the
+ * caller asks for when there is a heap marker to show. Telemetry databases get a
  * view with no marker and the selection's updater. Other databases get a view over the heap's
  * marker covering all objects, or over a null marker when there is no heap part. The action
- * enables whenever a selection exists, and perform passes the selection's updater along.
+ * enables whenever a selection exists, and perform passes the selection's updater along together
+ * with the starting section the action was made with.
  */
 package com.alvero.actions;
 
@@ -30,12 +32,26 @@
 public final class MemoryAction extends AppAction {
   @NotNull
   public static TabBuilder<MemoryView> createView(@NotNull ServiceComponent service, @NotNull Database database, @Nullable DbUpdater updater) {
+    return createView(service, database, updater, MemoryView.InitialSelection.SELECT_TELEMETRY);
+  }
+
+  /**
+   * Creates a Memory tab that starts on the given section. Databases without a heap marker
+   * always start on telemetry, whatever section is asked for.
+   */
+  @NotNull
+  public static TabBuilder<MemoryView> createView(
+      @NotNull ServiceComponent service,
+      @NotNull Database database,
+      @Nullable DbUpdater updater,
+      @NotNull MemoryView.InitialSelection initialSelection) {
     return TabBuilder.create()
         .named("Memory")
         .withKey(service.getIcons().memoryIcon)
         .withContent(() -> {
           // Telemetry snapshots pass a null marker, a null value and an empty title together with
-          // the updater, so this is the only branch that uses the updater.
+          // the updater, so this is the only branch that uses the updater. With no objects to
+          // start on, the requested initial selection is ignored here.
           if (database.getType().isTelemetry()) {
             return new MemoryView(
                 service, database, null, null, "", updater, MemoryView.InitialSelection.SELECT_TELEMETRY);
@@ -45,20 +61,37 @@
 
           //noinspection ConstantConditions
           MemPartMarker marker = heap != null ? heap.getMemPartMarker() : null;
+          // Without a marker there is no object set to start on, so stay on telemetry.
+          MemoryView.InitialSelection startOn = marker != null
+              ? initialSelection
+              : MemoryView.InitialSelection.SELECT_TELEMETRY;
           return new MemoryView(service,
               database,
               marker,
               "All objects (reachable and unreachable)",
-              MemoryView.InitialSelection.SELECT_TELEMETRY);
+              startOn);
         });
   }
 
   @NotNull
   private final ServiceComponent snapshot;
+  @NotNull
+  private final MemoryView.InitialSelection initialSelection;
 
   public MemoryAction(@NotNull ServiceComponent snapshot) {
+    this(snapshot, "Memory{M}", MemoryView.InitialSelection.SELECT_TELEMETRY);
+  }
+
+  /**
+   * Makes an action with its own menu name whose tab starts on the given section.
+   */
+  public MemoryAction(
+      @NotNull ServiceComponent snapshot,
+      @NotNull String name,
+      @NotNull MemoryView.InitialSelection initialSelection) {
     this.snapshot = snapshot;
-    setName("Memory{M}");
+    this.initialSelection = initialSelection;
+    setName(name);
     setSmallIcon(snapshot.getIcons().memoryIcon);
   }
 
@@ -67,7 +100,7 @@
     ViewContext selection = ctx.get(MenuKeys.SELECTION);
     Database database = selection.getDatabase();
     DbUpdater updater = selection.getUpdater();
-    createView(snapshot, database, updater)
+    createView(snapshot, database, updater, initialSelection)
         .attachTo(selection.getTabs());
   }
 
